An update marked as forced does not really hold the user today. While the apk downloads, nothing is shown and the app stays fully usable. Once the install dialog appears, tapping Install closes it, so backing out of the system installer leads straight back into the old version.

A forced update should block the app from the moment it is accepted, show download progress, allow a retry after a failure and continue by itself when the network returns. The install prompt should stay up.

No update, forced or optional, should offer an apk left over from another version or one whose file is gone. Optional updates otherwise behave as now.

The forced flag currently has an effect in one place only. showDownloadFinishedDlg computes force from mVersion?.isforce == 1, uses it to make the dialog non-cancelable and leaves out the Cancel button. Everything before that point treats forced and optional updates alike: checkUpdate registers the UpdateListener, starts the "update" task and returns, with nothing on screen.

The install dialog itself leaks as well. The Install button is set through setPositiveButton with a click handler, and a platform AlertDialog dismisses itself after any button click. The comment says that Install is the only way out, which is true, but it is a way out into the old app. A user who taps Install and then declines in the system installer returns to a MainActivity with no dialog over it.

So I need two blocking stages that meet: a progress dialog while the file loads and an install dialog that survives its own button. For the second stage, the file already has the right technique. checkNetwork builds a Retry button whose listener is replaced once the dialog is shown, which stops the default dismissal. I do the same for Install, but only when force is true, so the optional dialog still closes on either button.

Because the forced install dialog now stays up, a second call to showDownloadFinishedDlg would stack another one on top. I therefore keep a reference in mInstallDialog and return early while it is showing. That field is set only for a forced update, so the early return never affects an optional one.

For the first stage I need progress from the download task. UpdateListener lives in its own file and its job is to offer the install, so I leave it alone and register a second DownloadListener on the same task. Listeners on an OkDownload task are kept per tag, so the new one gets a tag of its own, "MainActivityForce", and does not displace the one that is already registered. Extending UpdateListener instead would spread the dialog's state over two classes.

The progress dialog is an AlertDialog with a horizontal ProgressBar as its view. ProgressDialog would be shorter, but it is deprecated, and AlertDialog is what this class uses for its other dialogs. All the texts can come from existing resources: main_update_title for the title, main_retry for the button, and updateContent for the message. No new strings have to be translated.

Retry is enabled only while the task status is Progress.ERROR. With a fraction of 0.5 and a known total size, the bar stands at 50 and Retry is disabled. If the download then fails, the bar keeps its position and Retry becomes enabled, and tapping it calls start() on the same task. Today the same failure leaves this activity with no sign of it and no way to try again. If the server sends no length, totalSize is not positive and the bar is indeterminate instead of sitting at zero.

Losing the network is the most likely cause of a failure, and checkNetwork already runs on every connectivity broadcast. When it finds a connection, it currently closes the no-network dialog and returns. I add one step there: if the forced task is in the ERROR state, start it again. This cannot spin, because checkNetwork runs once per broadcast or tap, and a task that is waiting, loading or finished is left alone.

Making the flow strict exposes a weakness in how checkUpdate reuses a restored task. The tag "update" is fixed, and the present lines accept any task under that tag. Suppose update_57.apk was downloaded and installed earlier and the server now announces vercode 58. The restored task has the status FINISH, so listener.onFinish is called with update_57.apk, and the user is asked to install the version already present. Today that is a nuisance, but behind a dialog that never closes it would be a lockout.

The new lines compare the restored task's fileName with the name expected for the announced version. In the example, "update_57.apk" is not "update_58.apk", so the old task is removed together with its file and a fresh download of update_58.apk begins. If the names match, the task is kept and continues, or is offered at once when it has finished. I also discard a finished task whose file no longer exists, because Install would then have nothing to open. Both checks apply to optional updates too, since offering the wrong apk is just as wrong there.

With that decision moved into its own function, the two branches of checkUpdate collapse into one. A usable restored task or a newly saved one gets the UpdateListener, and a finished one is offered immediately. Any other task goes through watchForcedUpdate and is then started. The progress dialog is set up before start(), so the first callbacks already find it. An optional update leaves watchForcedUpdate at its first condition and downloads silently, as it does now.

Lifecycle needs care, because the task belongs to OkDownload and outlives the activity. onDestroy now unregisters the progress listener and dismisses both dialogs, so a recreated activity leaks no window and gets no callbacks into closed views. The new instance runs its own check and attaches its own dialog to the task still in progress. The update answer can also arrive after the activity has gone, so watchForcedUpdate returns when isFinishing or isDestroyed is true, before it registers anything.

When the download finishes, the progress listener closes its dialog and UpdateListener calls showDownloadFinishedDlg. Both callbacks arrive on the main thread for the same event, so their order should not matter to the user. I do not unregister inside the callback, because the library is probably iterating over its listeners at that moment. The task reference simply stays until onDestroy, and checkNetwork ignores it because its status is no longer ERROR.

Tests should pin down these cases. With isforce at 1, accepting an update shows a dialog that Back does not close, and Install leaves its dialog showing. With isforce at 0 or null, no progress dialog appears and Install closes the prompt. A failed forced task restarts when checkNetwork finds a connection. A finished update_57.apk is not offered for vercode 58, a finished task whose file is missing downloads again, and a matching finished file is offered without a new download.

@@ -4,8 +4,10 @@
  * started for a result from whatever fragment is in front. doInitOnCreate publishes this activity
  * as DownloadModel.activity, which the new-user gift dialog relies on, and onDestroy clears it
  * only while it still points here. checkUpdate keeps the accepted VersionBean in mVersion, and
- * showDownloadFinishedDlg reads it together with downloadFile. A connectivity receiver drives
- * checkNetwork, which owns the no-network dialog and builds it lazily.
+ * showDownloadFinishedDlg reads it together with downloadFile. A forced update blocks the app from
+ * acceptance to installation: first with a progress dialog fed by forceListener, then with an
+ * install dialog that stays up. A connectivity receiver drives checkNetwork, which owns the
+ * no-network dialog, builds it lazily, and restarts a forced download that has failed.
  */
 package com.quanonor.mjg
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.net.ConnectivityManager
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.github.zackratos.ultimatebar.UltimateBar
@@ -28,6 +31,8 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okserver.OkDownload
+import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.quanonor.mjg.app.LocalManageUtil
 import com.quanonor.mjg.base.BaseActivity
 import com.quanonor.mjg.bean.BaseBean
@@ -88,9 +93,35 @@
 
     /**
      * Set only after a version passes every check in checkUpdate; its isforce and updateContent
-     * shape the install dialog.
+     * shape the progress and install dialogs.
      */
     private var mVersion: VersionBean? = null
+
+    // The download of a forced update; null for an optional one.
+    private var mForceTask: DownloadTask? = null
+
+    // Progress of mForceTask, on screen until the apk is complete.
+    private var mForceDialog: AlertDialog? = null
+    private var mForceBar: ProgressBar? = null
+
+    // The install dialog of a forced update, which its Install button does not close.
+    private var mInstallDialog: AlertDialog? = null
+
+    /**
+     * Feeds the progress dialog of a forced update. UpdateListener is registered on the same task
+     * and offers the install, so this one has a tag of its own.
+     */
+    private val forceListener = object : DownloadListener("MainActivityForce") {
+        override fun onStart(progress: Progress) = showForceProgress(progress)
+
+        override fun onProgress(progress: Progress) = showForceProgress(progress)
+
+        override fun onError(progress: Progress) = showForceProgress(progress)
+
+        override fun onFinish(file: File?, progress: Progress) = closeForceProgress()
+
+        override fun onRemove(progress: Progress) = closeForceProgress()
+    }
 
     /**
      * Each connectivity broadcast re-runs checkNetwork, which decides from the current state
@@ -141,6 +172,10 @@
 
     override fun onDestroy() {
         unregisterReceiver(netReceiver)
+        // The download task outlives this activity, so it must not keep calling into it.
+        mForceTask?.unRegister(forceListener)
+        closeForceProgress()
+        mInstallDialog?.dismiss()
         // A recreated activity may already have taken the field; clearing it unconditionally would
         // leave DownloadModel without an activity.
         if (DownloadModel.activity == this) DownloadModel.activity = null
@@ -236,15 +271,22 @@
         // Only an isforce of exactly 1 forces the update; a null version or a null isforce counts
         // as optional.
         val force = mVersion?.isforce == 1
+        // Only a forced dialog is kept in the field; it stays up, so a second one must not stack.
+        if (mInstallDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.main_update_title)
             .setMessage(mVersion?.updateContent ?: getString(R.string.main_update_ready))
             .setCancelable(!force)
             .setPositiveButton(R.string.main_update_install) { _, _ -> AppUtils.installApp(file) }
-        // A forced update has no Cancel button and cannot be dismissed with Back, so Install is
-        // the only way out.
+        // A forced update has no Cancel button and cannot be dismissed with Back.
         if (!force) builder.setNegativeButton(R.string.main_cancel, null)
-        builder.show()
+        val dialog = builder.show()
+        if (force) {
+            mInstallDialog = dialog
+            // Replacing the listener stops the default dismiss-on-click, so a user who backs out
+            // of the system installer finds the dialog still here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { AppUtils.installApp(file) }
+        }
     }
 
     /**
@@ -268,40 +310,94 @@
                 mVersion = version
                 MMKV.defaultMMKV().encode("last_update_version", version.vercode ?: 0)
                 val listener = UpdateListener(this@MainActivity, "update", "MainActivity")
-                // The fixed tag "update" means only one update download exists, and it survives
-                // restarts of the app.
-                if (OkDownload.getInstance().hasTask("update")) {
-                    // A task restored from the last run goes on, or is offered at once when done.
-                    val task = OkDownload.getInstance().getTask("update").register(listener)
-                    // A restored task that has already finished is offered at once, because
-                    // starting it again would not reach onFinish.
-                    if (task.progress.status == Progress.FINISH) {
-                        listener.onFinish(File(task.progress.filePath), task.progress)
-                    } else {
-                        task.start()
-                    }
+                // For example, vercode 57 is saved as update_57.apk in the update folder.
+                val fileName = "update_${version.vercode}.apk"
+                val saved = restoredUpdateTask(fileName)
+                    ?: OkDownload.request("update", OkGo.get<File>(url))
+                        .folder(PathUtil.getUpdateDirectorPath())
+                        .fileName(fileName)
+                        .save()
+                val task = saved.register(listener)
+                // A restored task that has already finished is offered at once, because
+                // starting it again would not reach onFinish.
+                if (task.progress.status == Progress.FINISH) {
+                    listener.onFinish(File(task.progress.filePath), task.progress)
                 } else {
-                    // For example, vercode 57 is saved as update_57.apk in the update folder.
-                    OkDownload.request("update", OkGo.get<File>(url))
-                        .folder(PathUtil.getUpdateDirectorPath())
-                        .fileName("update_${version.vercode}.apk")
-                        .save()
-                        .register(listener)
-                        .start()
+                    watchForcedUpdate(task)
+                    task.start()
                 }
             }
         })
     }
 
     /**
-     * Network lost: toast and show noNetWorkDialog. Network back: the dialog goes.
+     * The "update" task left by an earlier run, if it is for fileName. The fixed tag means only
+     * one update download exists, so a task for another version, or a finished one whose file is
+     * gone, is removed to make room for a new download.
+     */
+    private fun restoredUpdateTask(fileName: String): DownloadTask? {
+        if (!OkDownload.getInstance().hasTask("update")) return null
+        val task = OkDownload.getInstance().getTask("update")
+        val progress = task.progress
+        val fileGone = progress.status == Progress.FINISH && !File(progress.filePath).exists()
+        if (progress.fileName == fileName && !fileGone) return task
+        task.remove(true)
+        return null
+    }
+
+    /**
+     * Blocks the app with a progress dialog while a forced update is downloaded; an optional
+     * update goes on in the background.
+     */
+    private fun watchForcedUpdate(task: DownloadTask) {
+        // The update answer may arrive after this activity is gone.
+        if (mVersion?.isforce != 1 || isFinishing || isDestroyed) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.main_update_title)
+            .setMessage(mVersion?.updateContent ?: "")
+            .setView(bar)
+            .setCancelable(false)
+            .setPositiveButton(R.string.main_retry, null)
+            .show()
+        // Set after show, so that Retry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { task.start() }
+        mForceBar = bar
+        mForceDialog = dialog
+        mForceTask = task
+        task.register(forceListener)
+        showForceProgress(task.progress)
+    }
+
+    private fun showForceProgress(progress: Progress) {
+        val dialog = mForceDialog ?: return
+        mForceBar?.let {
+            // Without a known size there is no fraction to show.
+            it.isIndeterminate = progress.totalSize <= 0
+            it.progress = (progress.fraction * 100).toInt()
+        }
+        // Retry is offered only after a failure.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = progress.status == Progress.ERROR
+    }
+
+    private fun closeForceProgress() {
+        mForceDialog?.dismiss()
+        mForceDialog = null
+        mForceBar = null
+    }
+
+    /**
+     * Network lost: toast and show noNetWorkDialog. Network back: the dialog goes, and a forced
+     * update that failed is downloaded again.
      */
     private fun checkNetwork() {
-        // When connected, only an already-shown dialog is closed; nothing else happens.
         if (NetworkUtils.isConnected()) {
             if (this::noNetWorkDialog.isInitialized && noNetWorkDialog.isShowing) {
                 noNetWorkDialog.dismiss()
             }
+            // A task that is waiting, loading or finished is left alone.
+            mForceTask?.let { if (it.progress.status == Progress.ERROR) it.start() }
             return
         }
         ToastUtils.showShort(R.string.toast_no_network_connected)
